When the user comes back to the sell list, the screen reloads the current page and reopens the group recorded in the store, but it never checks that either still fits. If the customers on a later page were removed elsewhere, the page comes back empty and the page navigation is hidden, so the user is stuck with no way back. A remembered group can also point past the end of the reloaded page. Choosing New Deal from an older page opens the wrong customer. Returning should always land on a usable page with the right group, or none, open.

Today onStart reloads whatever page number SearchHelper holds, copies the result into parents, and hides pageNavi when that list is null or empty. It then compares expandedGroup with the store's getCurrSection and, if they differ, collapses the old group and expands the stored one. Nothing in this path asks whether the page number or the section still makes sense for the data that was just loaded. Both values were set while another screen was not yet open, and that screen may have changed the customers behind them.

The first gap is the empty later page. Suppose the user is on page 3 and deletes or re-dates its customers in CustomerActivity. On return, loadCustomers gives an empty list, so pageNavi becomes GONE. Hiding the navigation makes sense on page 1, where there is nothing newer to go to. On page 3 it removes the only control that could take the user back to a page that still has customers. The range label comes out empty as well, so the user gets no hint of where they are.

The second gap is the restored section. The store keeps whatever index was set last: gPosition from the expand button or the additem path, or 0 from New Deal. If the page now holds fewer customers than that index, or none at all, onStart still calls listView.expandGroup with it. The list view will ask the adapter about that group, and the adapter indexes parents directly by position, so this probably ends in an IndexOutOfBoundsException rather than a quiet no-op. Take the page 3 case with a stored section of 4. Today the navigation is hidden and expandGroup(4) runs against an empty list. With the change, onStart steps back to page 2, and if page 2 has customers the navigation shows again, the range label is computed for page 2, the section is cleared to -1 in the store and nothing is expanded. In a simpler case, the page stays the same but drops from five customers to three while section 3 is stored. Today group 3 is expanded and there is no group 3. With the change, 3 >= 3, so the section is cleared and nothing opens.

To fix the first gap I step back towards page 1 inside onStart, reloading each time, until a page has customers or page 1 is reached. I considered jumping straight to page 1, but stepping back keeps the user as close as possible to where they were, and it mirrors prevNextPage, which already restores the old page number when an older move finds nothing. The loop runs at most pageNo - 1 times. It reads getAllCustomers into a local and treats null like an empty list, matching the null tolerance that onStart already shows for parents. When the page has moved, the stored section belonged to the old page and means nothing on the new one, so a pageMoved flag forces it to -1.

For the second gap I read the stored section once, work out the group count from parents (0 when parents is null), and clear anything below -1 or at or beyond that count. I write the cleared value back with setCurrSection, so the store and the expandedGroup field agree. Otherwise the next return would try the same stale index again. The existing comparison, collapse and expand logic stays the same. It now simply works on the checked value, and expandedGroup still drives the down or right icon in getGroupView.

The third gap is New Deal in showAlert. It marks section 0 on the assumption that the clone shows up as the first group. Pages run from newest on page 1 to older on higher pages, so the clone, probably dated now, most likely lands on page 1. If the dialog was opened from page 2, section 0 on return is the first customer of page 2, which is an unrelated older deal, and it opens without warning. Setting the page back to 1 next to setCurrSection(0) makes the existing assumption hold wherever the dialog was opened. The additem choice keeps the same customer on the same page, so it needs no change. The clamp in onStart still covers it if that page has shrunk in the meantime.

The comments have to follow. The pageNavi comment should say that, after the step back, an empty list only happens on page 1. The restore comment should say that a section which no longer names a group is cleared. The showAlert javadoc should mention the return to page 1 on New Deal.

One edge case is worth noting. When nothing is stored (-1) and the page is empty, -1 is neither below -1 nor at or beyond a count of 0, so the section is left alone and the old behaviour of expanding nothing stays. Another is that collapseGroup on an index beyond the list, which happens when expandedGroup is stale, is probably a harmless no-op in ExpandableListView, since it only acts on groups it has recorded as expanded. So I leave that call as it is.

Tests should pin down a few things. Returning to an emptied later page should land on the nearest earlier page that has customers, with pageNavi visible. An emptied page 1 should still hide the navigation. A stored section at or beyond the reloaded group count should leave getCurrSection at -1 and no group expanded. New Deal chosen while on page 2 should leave SearchHelper on page 1 with section 0. The existing path, where a valid section on an unchanged page reopens its group, should still behave exactly as before.

@@ -171,12 +171,31 @@
 		// when the user returns.
 		SellDBStore.getInstance(getApplicationContext()).loadCustomers();
 
+		// A page past the first can come back empty, for example when its customers were removed
+		// or re-dated in another screen. Step back one page at a time until a page has customers
+		// or page 1 is reached, so the user is never left on an empty page whose navigation is
+		// hidden.
+		boolean pageMoved = false;
+		int pageNo = SearchHelper.getInstance().getPageNo();
+		while (pageNo > 1) {
+			ArrayList<Customer> loaded = SellDBStore.getInstance(
+					getApplicationContext()).getAllCustomers();
+			if (loaded != null && loaded.size() > 0) {
+				break;
+			}
+			pageNo--;
+			SearchHelper.getInstance().setPageNo(pageNo);
+			SellDBStore.getInstance(getApplicationContext()).loadCustomers();
+			pageMoved = true;
+		}
+
 		parents = SellDBStore.getInstance(getApplicationContext())
 				.getAllCustomers();
 
 		RelativeLayout pageNavi = (RelativeLayout) findViewById(R.id.pageNavi);
-		// With no customers, the page navigation is hidden. Once an adapter exists, it is only
-		// notified and never replaced, also when the list comes back empty.
+		// With no customers, the page navigation is hidden. After the step back above this only
+		// happens on page 1, where there is no newer page to go to. Once an adapter exists, it is
+		// only notified and never replaced, also when the list comes back empty.
 		if (parents == null || parents.size() == 0) {
 			pageNavi.setVisibility(View.GONE);
 		} else {
@@ -198,13 +217,22 @@
 		setNaviBarTitle();
 		// The expansion is restored from the store's current section. For example, after the
 		// additem choice sets section 2, returning collapses the old group and expands group 2.
-		// After New Deal the store holds 0, so the first group opens.
-		if (expandedGroup != SellDBStore.getInstance(getApplicationContext())
-				.getCurrSection()) {
+		// After New Deal the store holds 0, so the first group opens. A section that no longer
+		// names a group on the loaded page, because the page was stepped back or now holds fewer
+		// customers, is cleared in the store and nothing is expanded.
+		int currSection = SellDBStore.getInstance(getApplicationContext())
+				.getCurrSection();
+		int groupCount = (parents == null) ? 0 : parents.size();
+		if (pageMoved || currSection < -1 || currSection >= groupCount) {
+			currSection = -1;
+			SellDBStore.getInstance(getApplicationContext()).setCurrSection(
+					currSection);
+		}
+
+		if (expandedGroup != currSection) {
 			listView.collapseGroup(expandedGroup);
 
-			expandedGroup = SellDBStore.getInstance(getApplicationContext())
-					.getCurrSection();
+			expandedGroup = currSection;
 
 			if (expandedGroup != -1) {
 				listView.expandGroup(expandedGroup);
@@ -315,8 +343,9 @@
 
 	/**
 	 * Confirms adding to a customer whose date is before today. Additem keeps this customer and
-	 * its group as the current section. New Deal adds to a clone made by the store and marks group
-	 * 0 as current. Cancel does nothing.
+	 * its group as the current section. New Deal adds to a clone made by the store, returns to
+	 * page 1, where the clone is expected to appear first, and marks group 0 as current. Cancel
+	 * does nothing.
 	 */
 	private void showAlert(int type, String message, final int groupPosition) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -348,6 +377,10 @@
 						Customer newCust = SellDBStore.getInstance(
 								getApplicationContext()).cloneCustomer(
 								customer);
+						// The clone is the newest customer, so group 0 only names it on page
+						// 1. Return to page 1 so the restored section opens the clone and not
+						// the first customer of an older page.
+						SearchHelper.getInstance().setPageNo(1);
 						SellDBStore.getInstance(getApplicationContext())
 								.setCurrSection(0);
 						addSell(newCust);
